The language list checks whichever row was chosen when the adapter was built, and nothing can move that check afterwards. Picking another language leaves the old radio button checked until the whole adapter is recreated. The screen also has no simple way to ask the adapter which language is currently checked. It should be possible to move the check to another row, by position or by item, or to clear it, and to read back the checked row. Rows that are disabled, or positions outside the list, should be refused rather than checked.

Today the adapter keeps one `selectedPosition` field. It is set in the constructor, and the field's own comment states that no method changes it. `getView` compares each row's position against that field. It checks the matching radio button and explicitly unchecks every other one, because recycled rows can carry a stale check. The drawing side is therefore already correct for any value of the field. What is missing is a way to change the value and to read it.

The settings screen builds the adapter with `Arrays.asList(CULTURES).indexOf(culture)` and then adds an English and a Hungarian item. When the user taps Hungarian, the screen can only throw the adapter away and build a new one with a different index. Otherwise the English row stays checked. That is awkward, and it also loses scroll state. Reading the current choice back is not possible either, because the field is private and has no getter.

My plan is to add a setter by position and a convenience setter by item. The item version goes through the existing `getPosition`, which uses `indexOf` and returns -1 for an absent item. I also add `getSelectedPosition` and `getSelectedItem`. The setter calls `notifyDataSetChanged` only when the value actually changes. That inherited method makes the list call `getView` again, and the existing checked/unchecked branches then repaint every visible row correctly. I don't touch `getView` at all.

I considered having the adapter react to clicks itself by attaching a listener to each radio button inside `getView`. That would tie the adapter to one interaction pattern. It would also bypass `isEnabled`, which the list view already consults before delivering item clicks. Keeping selection as plain state that the owner sets from its item-click handler fits how the class is written now.

The setter has to decide what it accepts. The value -1 already has meaning here: `indexOf` in the caller yields it when the culture is not in `CULTURES`, and in that case no row matches in `getView`. So -1 means "nothing checked" and is accepted. Any other position below zero or at or beyond `mData.size()` is refused, and so is a position whose item reports `isEnable()` false. `isEnabled` already wraps that check. A refused call returns false and leaves the current selection untouched. `setSelectedItem` returns false for an unknown item instead of clearing the selection, because clearing on a typo would be surprising.

`getSelectedItem` must cope with the constructor value being anything the caller passed. It can be -1 from `indexOf`, and it can point past the end if items have not been added yet. So it returns null unless `selectedPosition` lies inside the list, and only then calls `mData.get`. `getSelectedPosition` returns the raw field, so existing callers' meaning of -1 is preserved. The constructor signature stays as it is, and everything the settings screen does today compiles and behaves the same.

Here are two examples with the English item at position 0 and the Hungarian item at position 1, both enabled, and `selectedPosition` 0. Today, after the user taps Hungarian, row 0 remains checked and row 1 unchecked, because nothing can change the field. With the new methods, `setSelectedPosition(1)` returns true, sets the field to 1 and notifies. `getView` then checks row 1 and, through the else branch, unchecks row 0, and `getSelectedItem` returns the Hungarian item. A second example: `setSelectedPosition(5)` on that two-item list returns false, and the field stays 0. `setSelectedPosition(-1)` returns true and leaves every row unchecked, after which `getSelectedItem` gives null.

Two comments become false and need mending. The field comment says the value is set only at construction, and the header says the checked row is the one passed at construction. Both should describe the new behaviour. A test should pin down several things. A valid move changes `getSelectedPosition` and notifies once. Setting the same position again does not notify. Out-of-range and disabled positions return false without changing anything. -1 clears. `setSelectedItem` with an absent item returns false. `getSelectedItem` returns null for a constructor value of -1 or one beyond the list.

@@ -1,6 +1,7 @@
 /*
  * Lists language choices as rows with a name and a radio button, and checks the row whose position
- * was passed at construction. Items live in this class's own list, filled through addItem.
+ * was passed at construction, or the row chosen later through setSelectedPosition or
+ * setSelectedItem. Items live in this class's own list, filled through addItem.
  * getCount, getItem and getPosition all read that list, not ArrayAdapter's internal store.
  * isEnabled lets each item decide whether its row can be picked.
  */
@@ -25,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Set only at construction; no method here changes which row is checked.
+	 * Position of the checked row, or -1 when no row is checked. Starts as the value passed at
+	 * construction and can be moved later with setSelectedPosition or setSelectedItem.
 	 */
 	private int selectedPosition;
 
@@ -42,6 +44,40 @@
 		mData.add(item);
 	}
 
+	/**
+	 * Moves the check mark to the row at the given position and redraws the list. Passing -1
+	 * clears the selection. Positions outside the list and rows whose item is disabled are
+	 * refused and leave the current selection as it is.
+	 *
+	 * @return true if the selection now points at the given position
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != -1) {
+			if (position < 0 || position >= mData.size()) {
+				return false;
+			}
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the row of the given item. An item that is not in the list is refused.
+	 */
+	public boolean setSelectedItem(MenuItemModel item) {
+		int position = getPosition(item);
+		if (position == -1) {
+			return false;
+		}
+		return setSelectedPosition(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -56,6 +92,20 @@
 	@Override
 	public MenuItemModel getItem(int position) {
 		return mData.get(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when no row inside the list is checked.
+	 */
+	public MenuItemModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
 	}
 
 	@Override
